The code in the update service that builds the download progress notification repeats itself. The title is set by the same builder call in two branches, and the channel setup returns the same id from two exits, one of them nested inside two conditions. Please simplify both so each outcome is expressed once. Titles, channel settings and behaviour on every Android version must stay exactly as they are.

The notification code has two spots where branching is wider than the decision being made. For the title, both arms of the `100 != progress` check call `builder.setContentTitle`, and only the string differs. For the channel, the API level check encloses a lookup, then a null check that returns `channelId` early, then the creation, and after all of that the function returns `channelId` again. The result never varies, yet a reader has to follow both exits to be sure of that.

For the title, I make the `if` an expression and pass it as the argument of a single `setContentTitle` call. The comparison stays `100 != progress`, because the comment above it promises that the percentage is shown until progress reaches exactly 100. With a progress of 42, the present lines take the first branch and set the downloading text ending in `42%`, and the new lines pass that same string. With 100, both set the finished message. An unexpected value such as 101 would still be shown as a percentage, so I am not turning the check into a range comparison.

For the channel, the only real question is whether one has to be created, so I join the two conditions: the API level is at least `Build.VERSION_CODES.O`, and `getNotificationChannel(channelId)` returns null. The order matters, because `&&` short-circuits and the lookup must not run below API 26, where that method does not exist. On API 25 the present code skips the block and returns `"download"`, and the new code does the same without touching the channel API. On API 26 with the channel already registered, the present code leaves through the inner return, while the new condition is false and control reaches the one remaining return with the same id. When no channel exists, both versions create it with the name `"game_download"` and default importance.

I considered dropping the lookup and always calling `createNotificationChannel`, since the platform accepts a repeated call for an existing id. That would be shorter still, but it would add a create call to each progress update and go against the comment that an existing channel is reused. I keep the lookup and fold that comment into the one above the condition, so both reasons sit beside the check they explain. The `importance` local only renames a constant that is already descriptive, so I inline it. I keep `channelName`, because the bare string would say less at the call.

Nothing changes for callers. `UpgradeActivity` only builds an intent for `UpdateService`, and the existing test compares the component's class name, so neither depends on these internals. A test for this code should pin the title at 42 and at 100. It should also check that on API 26 or later two successive progress updates create the channel once, and that below API 26 no channel call is made.

@@ -105,11 +105,9 @@
         builder.setWhen(System.currentTimeMillis())
         // The title carries the percentage until progress reaches exactly 100, for example 42
         // shows "…42%", and then switches to the finished message.
-        if (100 != progress) {
-            builder.setContentTitle("正在下载${appName}... $progress%")
-        } else {
-            builder.setContentTitle("${appName}下载完成！")
-        }
+        builder.setContentTitle(
+            if (100 != progress) "正在下载${appName}... $progress%" else "${appName}下载完成！"
+        )
         // A maximum of 100 makes the bar determinate, with progress read as a percentage.
         builder.setProgress(100, progress, false)
         // Tapping the notification opens UpgradeActivity, and the PendingIntent is immutable.
@@ -126,23 +124,14 @@
         val channelId = "download"
 
         // Notification channels exist only from API 26, and below that the id is returned without
-        // any channel being created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 兼容 Android Oreo 以上通知栏设置
-            // An existing channel is reused, so progress updates do not recreate it.
-            val channel = notificationManager.getNotificationChannel(channelId)
-            if (channel != null) {
-                return channelId
-            }
-
+        // any channel being created. An existing channel is reused, so progress updates do not
+        // recreate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O // 兼容 Android Oreo 以上通知栏设置
+            && notificationManager.getNotificationChannel(channelId) == null
+        ) {
             val channelName = "game_download"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-
             notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    importance
-                )
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
         return channelId
